The gimbal points tests cannot tell whether a sweep really goes through the points between the first and the last. The three-point test only looks at the pan where the gimbal ends up, which would also be right if the middle point were skipped. No test covers a sweep that turns back, and a sweep that never ends shows up only through later, unrelated-looking checks. The tests should pin each turn of a multi-point sweep, in both directions, check every stored position, and say plainly when a sweep does not finish.

The weak spot is the end of the three-point test. Its comment says that pan 90 is the last point's pan, so the sweep went through all three points, and the only position check under it is that the dock's pan is 90. That conclusion does not follow. A final position says where the gimbal stopped, and nothing about the way it took to get there.

The points in that test are 0/0, 60/0 and 90/20. Suppose the sweep goes to the first point and then turns 90 degrees in one go, ignoring the second. The pan ends at 90 and the present check passes. The gimbal also stands at 90/20 already, because that is where the last point is taken, so a sweep that sends no movement at all ends with the right pan too. The tilt of 20 is not looked at there.

The two-point test already shows a better source of evidence. It compares the dock's frames after the start with an exact list: 63 and 64 carry 1E and 0A for the first point, then 65 carries 5A and 67 carries 05 as its fifth byte after 1E. Read as hexadecimal, 5A is 90 and 1E is 30, which are the 90 and 30 degrees its comment mentions. The angle of a turn therefore stands in the fourth byte of the frame.

I want the same evidence for longer sweeps, but not as full frame strings. The fifth byte is 05 in the two-point case, and I do not know from these lines whether it stays 05 when a sweep has two legs. Pinning it would tie the new checks to something that is not their subject. What matters is the order and size of the turns, so I read only the angles, one list per command, in the order in which they are sent.

Turns by zero need a decision. Between 0/0 and 60/0 the tilt does not change, and the app may either send a tilt turn of zero or send none. Both leave the gimbal where it should be. The helper leaves zero angles out, so the three-point test expects 20 alone for the tilt and 60 followed by 30 for the pan, whichever of the two the app does.

With the straight jump from before, the pan turns come out as 90 alone, which is not 60 and 30, so the test fails on exactly the fault that its comment claims to exclude. With no movement the list is empty and fails as well. For a correct sweep the lists are 60, 30 and 20, and the final position is 90/20. I keep the pan check and put the tilt beside it.

Sampling the dock's position during the wait is the other obvious way. I decide against it, because the wait looks only once every 100 ms of queued work. If the app sends the next turn as soon as the previous one reports done, the middle position can come and go between two looks, and the check would then depend on timing. The recorded commands do not have that problem.

The second gap is direction. The frame filter in the two-point test lists 65 to 68, yet the expected list holds only 65 and 67, since both axes only increase there. The commands 66 and 68 are probably the same turns the other way. A sweep that goes out and comes part of the way back is an ordinary thing to ask of a gimbal, and a sign mistake there would go unnoticed in a test whose angles only grow.

So I want a case with the points 30/10, 120/40 and 60/20. The way out is 90 and 30 degrees, the way back 60 and 20. The test expects 90 under 65, 30 under 67, 60 under 66 and 20 under 68, and a final position of 60/20. If the app took the size of the difference and always turned forward, the pan would list 90 and 60 under 65 and the gimbal would finish at 180. My reading of 66 and 68 still has to be confirmed by running this case.

That case also moves the dock to 200/0 before starting, as the two-point test does. Otherwise the gimbal would begin on the last point, and the journey to the first one would be less clearly visible. The two absolute frames are compared in full, because their expected text is the same as in the two-point test: the first point is 30/10 in both. One new video and a hidden panel complete it, so the case covers the ending too.

Starting a sweep takes the same handful of steps in both existing tests: open the popup, pick from its lists, press start, run 400 ms. A third copy would be too much, so I give that sequence one helper. It takes the speed and duration items and returns the command index from before the popup opens, which is what the frame checks need. The two-point test picks no speed today, and that must remain so, hence a named value that leaves the popup's own speed alone.

The wait has its own weakness. The loop stops after 120 rounds even if picBotMode is still 3, and then it runs 600 ms more and returns as though all were well. A stuck sweep then appears as a camera that still records or a wrong position. I make the helper state that the sweep is still running. The check comes after the 600 ms, so a sweep that ends just past the cap is treated no more strictly than it is now.

The positions of the taken points deserve the same care. The two-point test looks at one pan and one tilt, and a sweep can only be judged if every point is stored as it was set. Checking the count and both angles of each point where they are taken covers all tests at once. I do that after the last photo rather than after each, because by then each press has had its 300 ms of queued work.

The three-point test gets the check for exactly one new video as well, since it records just as the others do, and the files present beforehand are subtracted so that leftovers do not count. Its false comment about pan 90 has to give way to one that explains why the turns are read. The speed factor of 15, the thumbnail and the recording checks stay where they are, so nothing that is pinned today becomes looser.

@@ -4,6 +4,8 @@
  * each photo-button press, so each point takes that position. Frame checks read the dock's
  * commands from an index taken just before the action. awaitSweep waits until the points mode
  * ends, and then the recording, the dock's final position and the saved video are checked.
+ * startSweep picks from the popup and starts the sweep; turns reads the angles the gimbal was
+ * turned by, so that the points between the first and the last are checked too.
  */
 package com.torrodor.integration;
 
@@ -23,6 +25,7 @@
 import com.torrodor.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +70,45 @@
             TestSupport.run(300);
             assertTrue(screen.main.captureButton.isEnabled());
         }
+        // Every point holds the position the gimbal had when it was taken.
+        assertEquals(positions.length, screen.main.movePoints.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(positions[i][0], screen.main.movePoints.get(i).pan);
+            assertEquals(positions[i][1], screen.main.movePoints.get(i).tilt);
+        }
+    }
+
+    // As the speed of startSweep: nothing is picked, the popup's own speed stays.
+    private static final int OFFERED_SPEED = -1;
+
+    /**
+     * Opens the popup, picks the speed and duration items and starts the sweep. Returns the index
+     * of the dock's commands from before, for the frame checks.
+     */
+    private static int startSweep(DockScreen screen, int speed, int duration) throws Exception {
+        int from = screen.dock.commands.size();
+        screen.click(R.id.dock_points_next);
+        View popup = screen.main.popupWindow.getContentView();
+        if (speed != OFFERED_SPEED) {
+            ((ListView) popup.findViewById(R.id.dock_speed_list)).performItemClick(null, speed, speed);
+        }
+        ((ListView) popup.findViewById(R.id.dock_duration_list)).performItemClick(null, duration, duration);
+        popup.findViewById(R.id.dock_fast_start).performClick();
+        TestSupport.run(400);
+        return from;
+    }
+
+    /** The angles sent with one turn command since the index, in order, without turns by zero. */
+    private static List<Integer> turns(DockScreen screen, int from, int command) throws Exception {
+        List<Integer> angles = new ArrayList<>();
+        for (String frame : screen.framesSince(from, command)) {
+            // The fourth byte is the angle: 05 AF 65 5A 05 00 turns by 90 degrees.
+            int angle = Integer.parseInt(frame.split(" ")[3], 16);
+            if (angle != 0) {
+                angles.add(angle);
+            }
+        }
+        return angles;
     }
 
     /** Waits for the sweep to end (the points mode closes). */
@@ -78,6 +120,7 @@
             TestSupport.run(100);
         }
         TestSupport.run(600);
+        assertFalse("The sweep is still running", main.picBotMode == 3);
     }
 
     @Test
@@ -108,13 +151,8 @@
         assertEquals(40, main.movePoints.get(1).tilt);
         screen.dock.pan = 200;
         screen.dock.tilt = 0;
-        from = screen.dock.commands.size();
         List<File> before = DockScreen.files("VID_", ".mp4");
-        screen.click(R.id.dock_points_next);
-        View popup = main.popupWindow.getContentView();
-        ((ListView) popup.findViewById(R.id.dock_duration_list)).performItemClick(null, 0, 0);
-        popup.findViewById(R.id.dock_fast_start).performClick();
-        TestSupport.run(400);
+        from = startSweep(screen, OFFERED_SPEED, 0);
         // To the first point (absolute, once both axes report done), then 90 and 30 degrees on.
         assertEquals(List.of("05 AF 63 00 1E 00", "05 AF 64 00 0A 00", "05 AF 65 5A 05 00", "05 AF 67 1E 05 00"),
                 screen.framesSince(from, 0x63, 0x64, 0x65, 0x66, 0x67, 0x68));
@@ -165,19 +203,50 @@
         assertFalse(main.popupWindow.isShowing());
         assertEquals(3, main.movePoints.size());
         assertEquals("MovePoints", main.overlayPanel.getTag());
-        screen.click(R.id.dock_points_next);
-        popup = main.popupWindow.getContentView();
-        ((ListView) popup.findViewById(R.id.dock_speed_list)).performItemClick(null, 0, 0);
-        ((ListView) popup.findViewById(R.id.dock_duration_list)).performItemClick(null, 0, 0);
-        popup.findViewById(R.id.dock_fast_start).performClick();
-        TestSupport.run(400);
+        List<File> before = DockScreen.files("VID_", ".mp4");
+        int from = startSweep(screen, 0, 0);
         assertTrue(main.cameraView.recording);
         // Speed item 0 gives a record speed factor of 15.
         assertEquals(15, main.recordSpeedFactor);
         awaitSweep(main);
         assertFalse(main.cameraView.recording);
-        // Pan 90 is the last point's pan, so the sweep went through all three points.
+        // The gimbal stood at 90/20 already when the last point was taken, so the turns are read
+        // as well: from 0/0 to 60/0, and from there to 90/20.
         assertEquals(90, screen.dock.pan);
+        assertEquals(20, screen.dock.tilt);
+        assertEquals(List.of(60, 30), turns(screen, from, 0x65));
+        assertEquals(List.of(20), turns(screen, from, 0x67));
+        List<File> after = DockScreen.files("VID_", ".mp4");
+        after.removeAll(before);
+        assertEquals(1, after.size());
         assertNotNull(main.thumbnailView.getDrawable());
     }
+
+    @Test
+    public void theSweepTurnsBackWhereThePointsDo() throws Exception {
+        DockScreen screen = gimbal();
+        Main main = screen.main;
+        // Out to the second point, then part of the way back on both axes.
+        addPoints(screen, new int[][] {{30, 10}, {120, 40}, {60, 20}});
+        screen.dock.pan = 200;
+        screen.dock.tilt = 0;
+        List<File> before = DockScreen.files("VID_", ".mp4");
+        int from = startSweep(screen, 0, 0);
+        assertEquals(List.of("05 AF 63 00 1E 00", "05 AF 64 00 0A 00"), screen.framesSince(from, 0x63, 0x64));
+        assertTrue(main.cameraView.recording);
+        awaitSweep(main);
+        assertFalse(main.cameraView.recording);
+        // The way out: 90 degrees of pan and 30 of tilt.
+        assertEquals(List.of(90), turns(screen, from, 0x65));
+        assertEquals(List.of(30), turns(screen, from, 0x67));
+        // The way back: 60 and 20, with the commands for the other direction.
+        assertEquals(List.of(60), turns(screen, from, 0x66));
+        assertEquals(List.of(20), turns(screen, from, 0x68));
+        assertEquals(60, screen.dock.pan);
+        assertEquals(20, screen.dock.tilt);
+        List<File> after = DockScreen.files("VID_", ".mp4");
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        assertEquals(View.GONE, main.overlayPanel.getVisibility());
+    }
 }
